When a user records several camera entries and gives up partway, the finished takes are lost. The caller gets a bare cancelled result and can only start the whole session again. Let a caller of `start` ask to keep finished takes. An abandoned session, whether through back or refused permissions, should then still report cancelled but carry the record data under "recode_data", in a form that can be passed to `start` again to continue. If no take was finished in that session, the cancelled result stays empty. Callers that do not ask must see no difference.

Two exits end the activity without a result. `onBackPressed` calls `finish()` when the fragment is missing or does not return false, and the permission callback calls `finish()` after showing the manual settings dialog. Neither calls `setResult` first, so the caller receives the platform default, `RESULT_CANCELED` with a null intent. Only `onRecordFinished` sends the model back, with `RESULT_OK`, when no further camera entry follows.

That is fine for a session with one take, because there is nothing finished to lose. It is wasteful for a session with several. Each finished take that has a successor resets the state to `NONE` and adds 1 to `mModel.index`, so by the second or third entry the model describes real work. Backing out then throws that description away, although `toEffectRecordData()` can already express it.

The way back in also exists. `start` takes a `recordData` argument and stores it under "recode_data", and the header comment says that `onCreate` fills the model from the launch intent. The missing half is therefore only the outgoing one: a cancelled session has to hand over the same data that a new launch accepts.

I keep `RESULT_CANCELED` for this. Using `RESULT_OK` would tell the caller that all entries are recorded, and a caller that goes on to compose a video from them would work with an incomplete set. A custom result code would also be possible, but code that compares with `RESULT_CANCELED` would then stop recognising an abandoned session. A cancelled result with an intent attached keeps the meaning of the code and adds information for those who look for it.

It still has to be opt-in. A caller may test the returned intent rather than the result code, and such a caller would start treating an abandoned session as a finished one. So `start` gets a last parameter, `keepFinishedTakes`, which defaults to false. The existing Kotlin calls, such as those in the video replace component, pass six positional arguments and keep compiling with the old behaviour. I also put `@JvmOverloads` on `start`, so that the six-parameter signature remains available to any Java caller.

Next I need to decide when there is something to hand over. Testing `mModel.index > 0` looks natural but is wrong for a continued session, where the index starts above 0 before anything is recorded. The right comparison is with the index the session was launched with, which can be read from the launch extra and is 0 when no record data was passed. A separate counter in the activity would give the same answer, but it would need its own saved state. The launch intent and the model are enough.

Take a session with three entries, launched without record data, where the user finishes two takes and presses back on the third. The index has gone from 0 to 2. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines, with the option on, 2 > 0 holds, so the caller gets `RESULT_CANCELED` and an intent whose record data has index 2. With the option off, `setResult` is not called and the outcome is the same as today.

Now suppose the caller launches again with that data and the user presses back at once. The launch index is 2 and the model index is 2, so 2 > 2 is false and the cancelled result has no data. That is intended: nothing new was recorded, and the caller still holds the data it passed in. A single-entry session behaves the same way, because its index never moves from the launch value.

The permission exit needs the same treatment, even though it looks like something that happens only before the first take. The header comment says that saved instance state overrides the launch values before permissions are requested. If the process is killed between takes and the user has withdrawn the camera permission in the meantime, the recreated activity can reach `onDenied` with index 2. Calling `finish()` there would lose the two takes just as the back key does, so both exits go through one method, `finishCancelled`. On a first launch the indexes are equal and the refusal still returns an empty cancelled result.

The intent with "recode_data" is now needed for the successful and for the cancelled result. I move its construction into `createResultIntent`, so that the two cannot drift apart in key or format. The successful path still returns `RESULT_OK` with the same content and then finishes.

One point needs checking outside these lines. The data is taken from the model at the moment of leaving, so a take that is half recorded probably shows up in its state and its path list. The saved bundle uses the same conversion, so restoring such a state should already be supported. However, I want to confirm that the fragment does not delete the segments of the current take before its `onBackPressed` returns true. I do not reset the state to `NONE` on the way out, because that would notify observers in a fragment that is about to be closed.

Tests should pin down the combinations that differ. With the option on and two of three takes finished, back must yield `RESULT_CANCELED` and record data with index 2, and a denied permission after recreation must yield the same. With the option on and no take finished, the intent must be null, both for a fresh launch and for one continued at index 2. With the option off, the intent must be null after any number of finished takes. Finally, a completed session must still return `RESULT_OK` with its record data whether the option is on or off, and when the fragment returns false from `onBackPressed` the activity must stay open.

@@ -2,8 +2,10 @@
  * Hosts the effect recording fragment and carries a VideoRecordModel through one or more takes.
  * onCreate fills the model from the launch intent, lets saved instance state override it, then
  * asks for permissions. The fragment is added only once they are granted. Each finished take
- * either resets the state for the next camera entry or returns the model as a result. The key
- * "recode_data" is shared by the launch extra, the saved bundle and the result intent.
+ * either resets the state for the next camera entry or returns the model as a result. A session
+ * that is given up partway ends as cancelled, but it hands over the model as well when the
+ * caller asked to keep finished takes. The key "recode_data" is shared by the launch extra, the
+ * saved bundle and the result intent.
  */
 package com.yy.bi.videoeditor.record
 
@@ -34,15 +36,25 @@
 
         /**
          * The caller fragment gets the outcome in onActivityResult under the same requestCode,
-         * with the record data stored under "recode_data".
+         * with the record data stored under "recode_data". The result is RESULT_OK once the last
+         * camera entry is recorded.
+         *
+         * With keepFinishedTakes set, a session that is given up after at least one take was
+         * finished in it returns its record data too, still with RESULT_CANCELED. The index in
+         * that data is the first camera entry without a finished take, so passing the data back
+         * in as recordData, together with the same inputBean, continues from there. If no take
+         * was finished in the session, the cancelled result has no data and the recordData that
+         * was passed in is still up to date.
          */
+        @JvmOverloads
         fun start(
             fragment: Fragment?,
             requestCode: Int,
             resourcePath: String?,
             inputBean: InputBean?,
             recordData: EffectRecordData?,
-            sourceFrom: String?
+            sourceFrom: String?,
+            keepFinishedTakes: Boolean = false
         ) {
             val intent = Intent(fragment?.activity, EffectRecordActivity::class.java)
             intent.putExtra("input_bean", inputBean)
@@ -50,6 +62,7 @@
             intent.putExtra("request_code", requestCode)
             intent.putExtra("recode_data", recordData)
             intent.putExtra("source_from", sourceFrom)
+            intent.putExtra("keep_finished_takes", keepFinishedTakes)
             fragment?.startActivityForResult(intent, requestCode)
         }
     }
@@ -97,7 +110,9 @@
                     // if user don't allow the permission
                     if (denied == null || denied.isNotEmpty()) {
                         RequestPermissionHelper(this@EffectRecordActivity).showManualSettingsDialog()
-                        finish()
+                        // A recreated activity asks for permissions again, so takes may already be
+                        // finished when the user refuses.
+                        finishCancelled()
                     }
                 }
             }).request()
@@ -183,9 +198,7 @@
             mModel.stateLiveData.setValue(RecordState.NONE)
             mModel.index += 1
         } else {
-            val intent = Intent()
-            intent.putExtra("recode_data", mModel.toEffectRecordData())
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         }
     }
@@ -194,8 +207,39 @@
         // A missing fragment, or one returning true, lets the activity close. A false result means
         // the fragment handled back itself.
         if (fragment?.onBackPressed() != false) {
-            finish()
-        }
+            finishCancelled()
+        }
+    }
+
+    /**
+     * Closes the activity without a complete recording. The result is always RESULT_CANCELED; the
+     * record data is attached only if the caller asked for it and this session finished a take.
+     */
+    private fun finishCancelled() {
+        if (intent.getBooleanExtra("keep_finished_takes", false) && hasFinishedTakes()) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether a take was finished since the launch. A continued session starts at the index
+     * of its launch data, so the model's index is compared with that one and not with 0.
+     */
+    private fun hasFinishedTakes(): Boolean {
+        val launchData = intent.getSerializableExtra("recode_data") as? EffectRecordData
+        val launchIndex = launchData?.index ?: 0
+        return mModel.index > launchIndex
+    }
+
+    /**
+     * Complete and cancelled sessions return the model in the same format, which start also
+     * accepts as recordData.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra("recode_data", mModel.toEffectRecordData())
+        return result
     }
 
     override fun onPause() {
